The stroke for the main shape layer and the surface layer is worked out in two places: once when the background is built and again when only the stroke changes. The two copies have to be kept in step by hand. Both paths should come from one definition and must look exactly as they do now.

Today `updateBackground` sets the main shape's stroke from `strokeWidth` and `strokeColor`. It then picks the surface color, which is the theme's colorSurface when `useSurfaceColor` is true and 0 otherwise, and gives the surface drawable a stroke of that color at the same width. `updateStrokeColors` repeats the same sequence almost line for line: local copies of the width and color, `invalidateSelf`, `setStroke`, and the same `useSurfaceColor` ternary. The only differences are that it reaches the button through `this.button` instead of a local, and that it guards the main and surface layers with null checks. If someone changes one path later, for example how the surface color is chosen, a rebuilt background and an in-place stroke update would quietly disagree.

I want one private method that takes the main and surface drawables and applies both strokes from the fields. The null check on the surface drawable moves inside it. `updateBackground` always passes a fresh surface drawable, and `updateStrokeColors` keeps its outer `shapeDrawable != null` check, so the surface layer is still only touched when the main layer exists. The class comment on `updateStrokeColors` therefore stays true. I considered extracting only the surface-color ternary. That would leave the invalidate-then-setStroke pairs duplicated, so the larger extraction is worth it. Passing `strokeWidth` directly to `setStroke` widens the int to float exactly as the old local `float width` did.

In `updateBackground`, the main shape's stroke is now applied after the surface drawable is created and given tint 0 rather than before. The two drawables are independent objects, so this changes nothing visible. `this.button` and the `materialButton` local are the same object, so the surface color lookup is unchanged.

Here are two examples. With `strokeWidth` 3, `strokeColor` blue and `useSurfaceColor` false, a rebuild gives the main layer a 3-wide blue stroke and the surface layer a 3-wide stroke of color 0, both before and after the refactor. If `strokeWidth` then becomes 4 and `strokeColor` green, `updateStrokeColors` gives the main layer a 4-wide green stroke and the surface layer a 4-wide transparent stroke, as it does now. A test should check the stroke width and color of both layers after `updateBackground` and again after `updateStrokeColors`, including with `useSurfaceColor` set to true.

@@ -142,18 +142,10 @@
         if (mode != null) {
             DrawableCompat.setTintMode(shapeDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        shapeDrawable.invalidateSelf();
-        shapeDrawable.setStroke(width, colorStateList);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // The surface layer has no visible fill; only its stroke draws, below the main shape.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.setStroke(surfaceWidth, valueOf);
+        applyStrokes(shapeDrawable, surfaceDrawable);
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask = maskDrawable;
         DrawableCompat.setTint(maskDrawable, -1);
@@ -189,17 +181,21 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setStroke(width, colorStateList);
-            if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                surfaceDrawable.invalidateSelf();
-                surfaceDrawable.setStroke(surfaceWidth, valueOf);
-            }
+            applyStrokes(shapeDrawable, surfaceDrawable);
+        }
+    }
+
+    /**
+     * Gives the main shape the current stroke width and color, and the surface layer, when
+     * present, the same width in colorSurface or transparent per useSurfaceColor.
+     */
+    private void applyStrokes(MaterialShapeDrawable shapeDrawable, MaterialShapeDrawable surfaceDrawable) {
+        shapeDrawable.invalidateSelf();
+        shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        if (surfaceDrawable != null) {
+            int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+            surfaceDrawable.invalidateSelf();
+            surfaceDrawable.setStroke(this.strokeWidth, ColorStateList.valueOf(surfaceColor));
         }
     }
 }
